When a feature-support report does not get through, because the websocket service is absent, the reply carries an error or the send throws, nothing happens until that device is next checked. A quiet device can leave the server with missing or outdated flags for a long time. Callers should be able to ask, for instance after a reconnect, for every unacknowledged report to be sent again without needing the devices or their capabilities. Flags that have since been superseded, or that belong to a removed device, must not be sent. Existing checks should keep reporting exactly as they do now.

The manager writes `_featureSupportCache` only when the reply's error entry equals 0. When `webSocketService` is null, when the reply is null or when it carries another error, the old cache entry stays, and the comment there says that the next check sends again. That is correct but passive: the computed map is dropped as soon as `reportFeatureSupport` returns, and only another call to `checkSettingsFeatureSupportChange` for the same device can bring it back. A throw from the send ends in the catch block with the same result.

The checks are called from `ZigbeeDeviceManager` with a message's capabilities and from `LocalDeviceReport` with a device. So a retry probably depends on the device saying something again. For a device that rarely does, the server can stay behind well after the connection has recovered. What is missing is a memory of which maps are still owed, and a way to send them that needs neither a `SubDevice` nor its capabilities.

I want a second map, `_pendingReports`, keyed by deviceid like the cache, and a suspend function `retryPendingReports` that walks it and passes each entry to the existing `reportFeatureSupport`. An automatic loop with a delay inside `reportFeatureSupport` is the other obvious route, but it would hold up the calling check and guess at timing, while whoever knows that the connection is back can pick the moment. Clearing the cache after a failure would not help either, since it still needs another check. Nothing calls the new function yet; hooking it to a reconnect is a separate step in whichever class sees that event.

The entry has to be recorded before the send, not after a bad reply, because a thrown exception never reaches the code that examines the reply. Recording it in the check, just after `updateStatusProperties`, covers the null service, the error reply and the throw alike. It also means the retry has no local status to update, since that was done before the map became pending. If `updateStatusProperties` itself throws, nothing new is recorded, so a retry cannot fill the cache with flags that never reached the local status.

Take a device whose cache holds {isSupportStepper=false} and whose new map is {isSupportStepper=true}, with no websocket service. Today the status is updated, the send gives null, the cache keeps false, and nothing more happens until another check. With the new lines the true map stays pending; a retry once the service is back sends it, and on error 0 the cache becomes {isSupportStepper=true} and the pending entry goes away.

Now let that same device fall back to {isSupportStepper=false} before any retry. The check finds the map equal to the cache and returns, so a pending true map left in place would later send a wrong flag. The skip path therefore has to drop a pending map that differs from the current one. It must not drop an equal one: with `firstReport` set, a map matching the cache is sent anyway, and if that send fails the report is still owed even though a later ordinary check skips it.

Overlap matters because the sends suspend. If a retry is waiting on an old map while a check records a newer one, the old acknowledgement must not erase the newer entry, so I remove the pending entry only if it still equals the acknowledged map. `ConcurrentHashMap` offers that two-argument remove, and its iteration tolerates changes made during a suspended send. Inside the loop I read each value just before sending it, so an entry that has been replaced or removed meanwhile is respected. The cache stays a plain map, as its use does not change.

`removeCacheByDeviceId` has to forget the pending map too, otherwise a retry could report on a device that is gone. In the retry, each device gets its own try block in the style of the existing check, so one failing send does not keep the others waiting, and its entry simply remains for another attempt. Like the existing catch, this also catches cancellation; I keep the two consistent here.

Tests should pin down that a null service, a non-zero error and a throwing send each leave a report that a later retry delivers once, and that a second retry then sends nothing. They should also cover the return to the cached value, the failed first report followed by an ordinary check, removal before a retry, and two pending devices where the first send throws. The existing calls keep their signatures and their rules for when to report.

@@ -2,7 +2,8 @@
  * Derives feature-support flags from a sub-device's capabilities and reports them only when they
  * change. The transformer chosen by uiid fills a fresh map, which is compared with the per-device
  * cache. On a difference or a first report, the map goes to DeviceStatusManager and then to the
- * websocket service, and the cache is written only after a successful send.
+ * websocket service, and the cache is written only after a successful send. A map that was not
+ * acknowledged stays pending and can be sent again with retryPendingReports.
  */
 package com.galrenex.zigbee.device.settings2feature_support
 
@@ -13,6 +14,7 @@
 import com.galrenex.common.service_manager.ServiceManager
 import com.galrenex.common.service_manager.SubDevice
 import com.galrenex.zigbee.device.settings2feature_support.transformers.UIIDTransformerConfig
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 真实功能支持的 Capabilities 转化器管理类
@@ -25,6 +27,12 @@
      * first check always reports, even an empty map.
      */
     private val _featureSupportCache = mutableMapOf<String, Map<String, Any?>>()
+
+    /**
+     * Latest map per deviceid that was handed to the websocket service but not yet acknowledged.
+     * Concurrent, because checks may change it while a retry is suspended in the middle of its loop.
+     */
+    private val _pendingReports = ConcurrentHashMap<String, Map<String, Any?>>()
 
     suspend fun checkSettingsFeatureSupportChange(
         subDevice: SubDevice,
@@ -43,8 +51,17 @@
 
             // Maps compare by content, so {isSupportStepper=false} matching a cached
             // {isSupportStepper=false} skips the report. firstReport sends it anyway.
-            if (_featureSupportCache[subDevice.deviceid] == websocketParams && !firstReport) return
+            if (_featureSupportCache[subDevice.deviceid] == websocketParams && !firstReport) {
+                // The flags went back to the reported ones, so a different pending map is outdated.
+                // An equal one is a failed first report and is still owed.
+                if (_pendingReports[subDevice.deviceid] != websocketParams) {
+                    _pendingReports.remove(subDevice.deviceid)
+                }
+                return
+            }
             DeviceStatusManager.updateStatusProperties(subDevice.deviceid, websocketParams)
+            // Recorded before the send, so that a send that throws is remembered too.
+            _pendingReports[subDevice.deviceid] = websocketParams
             reportFeatureSupport(subDevice.deviceid, websocketParams)
         } catch (e: Exception) {
             Logger.e(TAG, "转换出错了")
@@ -52,10 +69,28 @@
     }
 
     /**
+     * Sends every report that has not been acknowledged yet once more, for example after the
+     * websocket has reconnected. Reports that fail again stay pending.
+     */
+    suspend fun retryPendingReports() {
+        for (deviceId in _pendingReports.keys) {
+            // Read just before sending: an earlier send may have suspended for a while.
+            val params = _pendingReports[deviceId] ?: continue
+            try {
+                reportFeatureSupport(deviceId, params)
+            } catch (e: Exception) {
+                Logger.e(TAG, "$deviceId 重新上报出错了")
+            }
+        }
+    }
+
+    /**
      * After removal, the device's next check reports again even if its flags are unchanged.
+     * A pending report of the device is dropped as well.
      */
     fun removeCacheByDeviceId(deviceId: String) {
         _featureSupportCache.remove(deviceId)
+        _pendingReports.remove(deviceId)
     }
 
     private suspend fun reportFeatureSupport(deviceId: String, params: Map<String, Any?>) {
@@ -65,9 +100,11 @@
             params
         )
         // The cache is updated only when the reply's error entry equals 0. A null service or reply
-        // leaves the old entry, so the next check sends again.
+        // leaves the old entry and the pending map, so the next check or retry sends again.
         if (ret?.get("error") == 0) {
             _featureSupportCache[deviceId] = params
+            // Only if it still equals params: a newer map may have become pending meanwhile.
+            _pendingReports.remove(deviceId, params)
         }
     }
 
